The eye list keeps using the language read when the screen was first built. If the user switches language elsewhere and comes back, the list stays in the old language, and even pulling to refresh asks for the old one. The list should follow the current language without rebuilding the screen.

Right now `language` is set once in `initData` from `UserManager.getInstance().getLanguage()`. After that, `onRefresh` only calls `getData(language)` with the stored value. The header comment admits this: a later language change is not sent until the screen is rebuilt. Suppose the user loads the list in "en", opens settings, switches to "zh" and comes back. Nothing reloads. A pull refresh still sends "en" to `EyeEngine.setParams`. That is the gap I want to close.

Two things are needed. First, a pull refresh should read the language fresh, so `onRefresh` stores the current value in `language` before calling `getData`. Second, coming back to the screen should reload by itself when the language differs from the one last used. `onResume` is the natural hook, since returning from a settings screen always passes through it. I considered rebuilding the activity, or reading the language inside `getData` itself. Rebuilding is heavy-handed. Reading inside `getData` would hide the comparison I need in order to decide whether a reload is worth doing at all. Keeping `language` as "the language the list was last requested in" lets `onResume` compare against it cheaply.

In the first `onResume` after creation, `language` was just set by `initData`, so the comparison finds no change. The posted first request is therefore not doubled. I make the comparison null-safe in both directions, because `getLanguage()` may probably return null for a user who never chose one. When a change is seen, I turn the spinner on before calling `getData`, matching the first load. The existing `DataEvent` handler then stops it on success or failure. The header comment must be corrected to describe the new behaviour.

A test should pin down that resuming with an unchanged language sends no request, and that resuming after a change sends exactly one request with the new value. For the example above, the new code gives this: on return `onResume` sees "zh" against "en", stores "zh", shows the spinner and requests with "zh". A later pull refresh also sends "zh". A resume with "en" still current does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows items from the eye request in a vertical RecyclerView with pull to refresh. The user's
- * language is read once in initData and reused on every refresh, so a later language change is not
- * sent until the screen is rebuilt. The first load and each pull refresh both go through getData.
+ * language is read in initData and read again on each pull refresh; when the screen comes back to the
+ * front with a different language, the list reloads on its own. The first load, each pull refresh and
+ * such a reload all go through getData.
  * The reply comes back as a DataEvent that stops the spinner and then either replaces the list or
  * shows the empty tip.
  */
@@ -101,6 +102,20 @@
 
     @Override
     public void onRefresh() {
+        language = UserManager.getInstance().getLanguage();
         getData(language);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the language was changed elsewhere since the list was last requested.
+        String current = UserManager.getInstance().getLanguage();
+        boolean changed = current == null ? language != null : !current.equals(language);
+        if (changed) {
+            language = current;
+            swipeRefreshLayout.setRefreshing(true);
+            getData(language);
+        }
+    }
 }
